When saving a quick-reply phrase fails, the user often gets a toast that does not help. A lost connection or a timeout shows the exception's own raw text, and an exception or a "-2" answer without a message gives a toast with nothing to read. Failed saves should say in Chinese whether the server could not be reached or the request timed out. A timed-out new phrase should warn that it may already be saved, because a blind retry can create a duplicate. Missing or blank messages should fall back to the existing generic failure text. Other messages and the success behaviour stay as they are.

Both save paths report a failed request with toast(it.message) inside doOnError. That hands the exception's own text straight to the user. For exceptions from the network layer this text is written for developers, usually in English, while every fixed toast text on this screen is in Chinese. A doctor who reads it learns neither what went wrong nor what to do next.

The second weakness is that the message may be missing. Throwable.message is nullable, and several network exceptions can be created without any text. In that case toast receives null, and what appears is decided by the toast helper, probably an empty bubble. The "-2" branch of the add path has the same gap, because it passes it.msg on without checking that the server filled it in. The waiting dialog has probably gone by then, so the user may see no reason at all why the screen is still open.

I want one place that turns a Throwable into text, used by both doOnError blocks. The two paths fail in the same ways, and writing the same when twice inside the Rx chains would let them drift apart. A private function in the activity is enough. I do not move this into a shared base class, since the wording speaks about a phrase and depends on whether reply is null, which is knowledge that belongs to this screen.

Three exception types mean that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. All of them get the same advice, to check the network and try again, because the user can do nothing different for each. None of them is a subclass of another, so they have to be listed separately. I do not catch IOException as a whole. It also covers broken streams and malformed answers, where telling the user to check the network may simply be wrong.

SocketTimeoutException needs more care. It can be thrown while connecting, but also while waiting for the answer, and in the second case the server may already have stored the phrase. For an update, sending the same text with the same replyCode again should be harmless, so a plain request to retry is fine. For a new phrase, a second addReply probably creates a second copy. The add text therefore says that the phrase may already be saved and asks the user to confirm before retrying. The condition is reply == null, the same one commitSave uses to choose between the two paths, so the wording follows the request that was sent.

Everything else keeps its own message if it has one. Some exceptions may carry text that was meant for users, and I cannot tell which from this code, so replacing them all with a generic sentence could lose information. Only a null or blank message is replaced, by "提交失败，请重试", which the add path already shows for unknown codes. I keep that sentence in one private property so that the unknown-code branch and the fallback cannot diverge. The "-2" branch goes through the same check, so a real server message is still shown unchanged.

Take a new phrase whose request fails with a SocketTimeoutException carrying the message "timeout". Today the toast reads "timeout". With the new handling it reads "提交超时，短语可能已保存，请确认后再重试", and for an existing phrase the same exception gives "提交超时，请重试". Now take an add request answered with code "-2" and an empty msg. Today toast is called with an empty string, whereas afterwards it shows "提交失败，请重试". If msg holds a sentence from the server, both versions show that sentence.

The control flow should not change. Code "0" still shows "提交成功" and finishes the activity, and every failure still leaves the screen open so that the typed text is not lost. The update path still announces success in doOnComplete. Whether its answer also carries a code worth examining has to be checked against the service, so I leave that alone here. The subscribe error consumers stay empty, because doOnError already does the reporting and a second toast would only repeat it.

An existing test calls commitSave directly on the activity, so its name, its visibility and its empty parameter list must remain. The new helpers are private and add nothing that a caller has to set up. The comment above the code check has to mention the fallback, since "-2" no longer always shows the server's own text, and the description at the top of the file should say that failures are explained to the user.

Tests should pin the mapping per path: an UnknownHostException gives the connection text for both add and update, while a timeout gives different texts depending on reply. An exception with a null message and one with only spaces should both give the generic text, and a RuntimeException with a message of its own should keep it. For "-2", one case with a filled msg and one with a blank msg are enough. Each failure case should also check that the activity is not finishing.

@@ -4,7 +4,8 @@
  * builds the layout with Anko and prefills the text box. A text listener keeps the counter line
  * and the title's save button in step with the current length. commitSave then adds or updates
  * depending on whether a Reply was passed in, showing a waiting dialog during the request and
- * closing the screen on success.
+ * closing the screen on success. A failed request leaves the screen open and is explained in a
+ * toast that tells the user what to do next.
  */
 package cyvofen.com.im.fastreply
 
@@ -13,6 +14,11 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
@@ -134,6 +140,44 @@
         }
     }
 
+    /**
+     * Shown when a save fails and neither the server nor the exception says why.
+     */
+    private val submitFailedText = "提交失败，请重试"
+
+    /**
+     * Returns the message as it stands, or the generic failure text if it is null or blank, so
+     * that a failed save never ends in an empty toast.
+     */
+    private fun messageOrGeneric(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return submitFailedText
+        }
+        return message
+    }
+
+    /**
+     * Turns the error of a failed save request into text for the user. Errors that are not about
+     * reaching the server keep their own message.
+     */
+    private fun describeSaveError(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                "无法连接服务器，请检查网络后重试"
+            }
+            is SocketTimeoutException -> {
+                // The server may have stored the phrase before the answer got lost. Sending an
+                // update again is harmless, but adding again could create a duplicate.
+                if (reply == null) {
+                    "提交超时，短语可能已保存，请确认后再重试"
+                } else {
+                    "提交超时，请重试"
+                }
+            }
+            else -> messageOrGeneric(error.message)
+        }
+    }
+
     fun commitSave() {
         // With no reply this adds a new phrase; otherwise the update path below sends the existing
         // replyCode.
@@ -148,21 +192,22 @@
                     .doOnError {
                         // Network or other errors are reported here; the empty error consumer in
                         // subscribe adds nothing more.
-                        toast(it.message)
+                        toast(describeSaveError(it))
                     }
                     .subscribe({
-                        // Only "0" closes the screen; "-2" shows the server's own message, and any
-                        // other code leaves the screen open with a generic failure toast.
+                        // Only "0" closes the screen; "-2" shows the server's own message if there
+                        // is one. A "-2" without a message and any other code leave the screen open
+                        // with a generic failure toast.
                         when (it.code) {
                             "0" -> {
                                 toast("提交成功")
                                 finish()
                             }
                             "-2" -> {
-                                toast(it.msg)
+                                toast(messageOrGeneric(it.msg))
                             }
                             else -> {
-                                toast("提交失败，请重试")
+                                toast(submitFailedText)
                             }
                         }
                     }, {})
@@ -179,7 +224,7 @@
                         finish()
                     }
                     .doOnError {
-                        toast(it.message)
+                        toast(describeSaveError(it))
                     }
                     .subscribe({
 
